A client that talks to a single backend gets little from raising the total number of concurrent requests, because the per-host limit stays at 5 unless it is raised separately. Today the two numbers have to be kept equal by hand, and nothing in the config helps with that or warns about it. Let people say that the total should be the only limit, both through the builder and when creating a config directly. In the builder this choice should win over any per-host number, whatever the order of the settings. Configs that don't ask for it must come out exactly as now.

PriorityQueueConfig carries two numbers: a total for concurrent requests, 64 by default, and a cap per host, 5 by default. The builder copies its two properties straight into the constructor. Nothing relates one number to the other, so someone who sets only maxConcurrentRequests gets a config in which the cap per host is still 5.

That is sensible for a client that fans out over many hosts, and awkward for one with a single backend. There the smaller number is the one that counts, and the total is never reached. Setting maxConcurrentRequests to 128 in the builder and calling build() gives 128 and 5 today, so the one host still gets at most five requests at a time. The way out is to write 128 twice and remember to change both later. The class comment gives both defaults but never says that they act together.

I want a way to state the intent instead of repeating the number. In the builder that is a Boolean, limitPerHost, which is true by default. With it set to false, build() uses the total for both values, so the example above gives 128 and 128. With the flag left alone, the same input still gives 128 and 5, and an untouched builder still gives 64 and 5.

A nullable maxConcurrentRequestsPerHost, with null meaning no separate cap, would be the obvious alternative. It would change the type of a public property, though, and any code that reads it as an Int would stop compiling. Int.MAX_VALUE for the cap would also work in principle, but it puts a strange number into a data class that people may print or compare. Equal numbers say the same thing plainly, since one host can never have more requests running than the total allows.

The value has to be settled in build() and not when the flag is set. If setting the flag copied the total at that moment, then switching it off first and raising the total to 128 afterwards would leave the cap at 64. Reading both properties at build time makes the order irrelevant. It also settles the conflict case: with limitPerHost false and maxConcurrentRequestsPerHost set to 10, the 10 is ignored. I would rather document that than throw, because the flag is the more explicit statement of the two.

For code that skips the builder I add singleHost in the companion object, which takes the total and passes it to the constructor twice. build() calls it when the flag is false, so the rule lives in one place. I give its parameter no default, because someone who reaches for it has a total in mind, and the companion comment about the defaults feeding the constructor and the Builder then stays accurate. One trap deserves a line in its comment: the result is an ordinary config, so copy() with a new total keeps the old cap. singleHost(128).copy(maxConcurrentRequests = 256) gives 256 and 128.

The data class itself keeps its two constructor parameters, so equality, destructuring and existing constructor calls are unaffected. NetworkClient holds the config as a nullable PriorityQueueConfig and probably hands the two numbers on to whatever schedules its requests. Because the new choice ends up as ordinary values in those same two numbers, it should take effect there without any change. A third field on the config would do nothing until the client learned to read it, which is another reason to resolve the choice here.

Tests should pin down the untouched builder at 64 and 5, and a total of 128 with the flag left alone at 128 and 5. With the flag off, they should expect 128 and 128 whether the total is set before or after it, and the same when a cap of 10 is also given. One more check is that singleHost(128) equals the config the builder produces with the flag off. I add no range checks, so a zero or negative total passes through as it does now.

@@ -4,6 +4,10 @@
  * Configuration for the priority queue in the network client builder.
  *
  * This class holds the limits for concurrent requests and requests per host.
+ *
+ * Both limits apply together, so raising only [maxConcurrentRequests] does not let a single host
+ * receive more requests at once. A client that talks to one host can use
+ * [PriorityQueueConfig.singleHost] or [Builder.limitPerHost] to make the total the only limit.
  *
  * Default values:
  * - [maxConcurrentRequests]: Total maximum concurrent requests, default is 64.
@@ -23,6 +27,8 @@
      *
      * By default, [maxConcurrentRequests] is set to [DEFAULT_MAX_REQUESTS] (64),
      * and [maxConcurrentRequestsPerHost] is set to [DEFAULT_MAX_REQUESTS_PER_HOST] (5).
+     *
+     * Set [limitPerHost] to `false` to let a single host use the whole of [maxConcurrentRequests].
      */
     class Builder {
         /**
@@ -38,15 +44,28 @@
         var maxConcurrentRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
 
         /**
+         * Whether requests to one host are limited separately from the total.
+         * Default value is `true`.
+         *
+         * When `false`, [maxConcurrentRequestsPerHost] is ignored and [maxConcurrentRequests] is
+         * used for both limits. The order in which the properties are set does not matter.
+         */
+        var limitPerHost: Boolean = true
+
+        /**
          * Builds the [PriorityQueueConfig] with the specified configurations.
          *
          * @return A new instance of [PriorityQueueConfig] with the configured settings.
          */
         fun build(): PriorityQueueConfig =
-            PriorityQueueConfig(
-                maxConcurrentRequests = maxConcurrentRequests,
-                maxConcurrentRequestsPerHost = maxConcurrentRequestsPerHost,
-            )
+            if (limitPerHost) {
+                PriorityQueueConfig(
+                    maxConcurrentRequests = maxConcurrentRequests,
+                    maxConcurrentRequestsPerHost = maxConcurrentRequestsPerHost,
+                )
+            } else {
+                singleHost(maxConcurrentRequests)
+            }
     }
 
     /**
@@ -65,5 +84,17 @@
          * Set to 5.
          */
         const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+
+        /**
+         * Creates a config for a client that talks to one host, where the total is the only limit.
+         *
+         * The result holds plain values: a later `copy` with another total keeps the old
+         * per-host limit.
+         *
+         * @param maxConcurrentRequests The limit used both in total and per host.
+         * @return A new instance of [PriorityQueueConfig] with both limits equal.
+         */
+        fun singleHost(maxConcurrentRequests: Int): PriorityQueueConfig =
+            PriorityQueueConfig(maxConcurrentRequests, maxConcurrentRequests)
     }
 }
